Uploading a new profile photo can fail for reasons unrelated to the network, and it leaves stray state behind. The temporary JPEG is deleted right after it is attached, before the request is sent. Whether the upload still works then depends on when the multipart request reads the file. If writing the image fails, the output stream stays open and the temporary file is left on disk. A bitmap that cannot be encoded is still uploaded as an empty or partial image. The file should stay on disk until the request has finished, and be cleaned up however the upload ends.

The background step of this upload task builds a MultipartRequest and then turns the member's photo into a file it can attach. It opens a FileOutputStream on a fixed "cache.jpg" in the app's files directory. It compresses activity.photoBitmap into that stream at JPEG quality 100, then flushes and closes the stream. Next comes client.addFile("profile_image", imageFile), and straight after that the file is deleted if it exists. Only then does client.execute() send the request and return the server's reply.

That order is the main weakness. Deleting the file between addFile and execute is only safe if addFile copies the bytes into the request at the moment it is called. The MultipartRequest class lives elsewhere and its internals still have to be checked. A multipart builder that only records the File and streams it inside execute is common, though, and it would open a file that no longer exists. The result would be an IOException from execute. The catch block turns any IOException into hasNetworkError, so the member would see the service-unavailable alert for an upload that never had a chance to succeed. The correct order does not depend on the helper's internals: keep the file until the request is done, then remove it.

The second weakness is how the stream is handled. os is opened, written, flushed and closed in straight-line code with no finally. If compress or flush throws an IOException, for example because the disk is full, control jumps to the catch block with the stream still open. The delete sits after the attach, so it is skipped as well, and "cache.jpg" stays in the files directory until the next run overwrites it. The comment promising that "the stream is flushed and closed before the file is attached" holds only on the happy path.

The third weakness is that the boolean returned by Bitmap.compress is ignored. When the bitmap cannot be encoded, compress returns false and may have written nothing or only part of a JPEG. The code still flushes, closes and attaches that file and sends it as the new profile image. What the server does with it is up to the server, but the client has already sent a broken image for a failure it could have caught.

I want one rule for the file's whole life. It is created before the request, stays in place while the request runs, and is removed on every way out of the upload: a successful reply, a status 0 reply, a JSON parse error, or an IOException from writing or sending. A finally block attached to the existing try/catch expresses that directly. For the finally to reach the file, the File has to be declared before the try. That is easy here, because new File(activity.getFilesDir(), "cache.jpg") throws no checked exception, so it can move out of the try without changing what is caught.

I pull the writing of the image into a small private method that takes the target file. It opens the stream, compresses, flushes, and closes the stream in a finally, so no failure can leave the handle open. If compress returned false, it throws an IOException after flushing, inside the same try, so the stream is still closed. I also pull the delete into its own private method, which keeps the existence check the code has today. Both methods are private, so nothing outside the class sees a new name, and the constructor and execute() call the activity uses stay as they are.

I considered keeping the delete inline and only moving it below execute. That fixes the ordering on success, but the file would still be left behind whenever the write or the request throws. It would also need a second copy of the delete in the catch block to cover those paths. The finally covers all of them in one place, including the JSON branches that currently rely on the earlier delete.

I also considered giving each run a unique temporary name so that two uploads could never touch the same file. That would change the filename sent in the multipart part, which the server might rely on, and the name is not what goes wrong here. The activity starts the task with a plain execute(), which on current platforms probably runs AsyncTasks one after another, so two uploads do not share "cache.jpg" at the same time. The fixed name stays, and so does the comment saying each upload overwrites the previous file.

How a failed encode is reported needs a choice. The task only has the shared hasNetworkError, hasResult and resultError fields, and there is no dedicated string resource for an encoding failure. Turning it into an IOException sends it down the existing path, so the member sees the same service-unavailable alert as for a failed file write. That message is not precise, but it is honest that the upload did not happen, and it needs no new texts or result codes. I update the comment on the IOException catch so it names encoding failures next to writing the file and sending the request.

Everything after execute stays as it is. The status check through optInt, the ApiError built from the reply, replacing ModuleLocator.currentShop, LoginStore.saveLogin, and the parse-error message for invalid JSON are untouched. The only difference in that region is that the file still exists while those lines run, which they do not care about. onPreExecute, onCancelled and handleUploadResult are unchanged, so the way the three shared fields choose a message is exactly as before.

Take a normal upload where MultipartRequest reads the file when execute runs. Today the file is written, attached, and deleted. execute then fails to open "cache.jpg", the catch sets hasNetworkError to true, and handleUploadResult shows the error title with the service-unavailable text. With the new lines the file is still there when execute reads it. The reply is parsed, and with a non-zero status the current user is replaced and saved. The finally then deletes "cache.jpg", and handleUploadResult refreshes the member view with no alert.

Now take a bitmap whose compress returns false. Today an empty or truncated "cache.jpg" is attached and sent, and the reply decides what the member sees. With the new lines the write method throws an IOException before addFile is reached, so no request goes out. The stream is closed, the finally removes the file, hasNetworkError is true, and the member gets the service-unavailable alert. If flush throws because the disk is full, the alert is the same as today, but the stream no longer leaks and no stale file remains.

A test with a fake MultipartRequest that reads the file only in execute should check that the bytes it sees are a non-empty JPEG. It should also check that "cache.jpg" is gone once uploadProfileImage returns. A second case should force compress to return false: no request is executed, hasNetworkError is set, and no file remains. A third case should make execute throw an IOException and confirm that the file is still removed. A fourth should return invalid JSON and confirm the parse-error ApiError is still stored with hasNetworkError left false.

One edge case stays as it is. If closing the stream in the finally throws after compress has already failed, the close exception replaces the first one. Both are IOExceptions and both lead to the same network-error flag, so the member sees the same alert either way.

@@ -58,29 +58,24 @@
             activity.resultError = new ApiError(MyApplication.getInstance().sessionExpiredCode ,"Session timeout! Please re-login again");
         } else {
             String endpointUrl = String.format("%s/changeUserProfile", MyApplication.getInstance().apiHostname);
+            // The bitmap is written to a temporary file so it can be attached as a multipart file.
+            // The file has a fixed name in the app's files directory, so each upload overwrites
+            // the previous file. It is kept until the request has finished and is removed in the
+            // finally block below, however the upload ends.
+            File imageFile = new File(activity.getFilesDir(), "cache.jpg");
             try {
                 MultipartRequest client = new MultipartRequest(endpointUrl, "UTF-8", MyApplication.getInstance().apiKey, ModuleLocator.currentShop.token);
                 client.addHeader("User-Agent", "ShopClient");
                 client.addField("device_token", activity.app.registrationId);
                 client.addField("type", "android");
 
-                // The bitmap is written to a temporary file so it can be attached as a multipart file
-                File filesDir = activity.getFilesDir();
-                // The file has a fixed name in the app's files directory, so each upload
-                // overwrites the previous file.
-                File imageFile = new File(filesDir, "cache.jpg");
-                OutputStream os = new FileOutputStream(imageFile);
-                // Uses the highest JPEG quality. The stream is flushed and closed before the file
-                // is attached, so all the bytes are written first.
-                activity.photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                os.flush();
-                os.close();
+                // All the bytes are written and the stream is closed before the file is attached.
+                writeImageFile(imageFile);
 
                 client.addFile("profile_image", imageFile);
-                if (imageFile.exists()) {
-                    imageFile.delete();
-                }
 
+                // The file stays on disk while the request runs, so the request can read its bytes
+                // whether it copies them when the file is attached or when the request is sent.
                 String serverResponse = client.execute();
                 try {
                     JSONObject serverJson = new JSONObject(serverResponse);
@@ -105,12 +100,44 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Any IOException, whether from writing the temporary file or from the request,
-                // counts as a network error and leads to the service-unavailable alert.
+                // Any IOException, whether from encoding the bitmap, writing the temporary file or
+                // from the request, counts as a network error and leads to the service-unavailable
+                // alert.
                 activity.hasNetworkError = true;
+            } finally {
+                deleteImageFile(imageFile);
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the member's photo bitmap to the given file as a JPEG at the highest quality. The
+     * stream is closed even when compressing or flushing fails, so no file handle is left open.
+     * A bitmap that cannot be encoded is reported as an IOException, so it is handled like any
+     * other failure to write the file instead of an empty or partial image being uploaded.
+     */
+    private void writeImageFile(File imageFile) throws IOException {
+        OutputStream os = new FileOutputStream(imageFile);
+        try {
+            boolean written = activity.photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.flush();
+            if (!written) {
+                throw new IOException("Could not encode the profile image");
+            }
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Removes the temporary image file if it is still there. Called once the request has finished
+     * or failed, so the file is never removed while it may still be read.
+     */
+    private void deleteImageFile(File imageFile) {
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
     }
 
     @Override
